Tapping a phrase row always hands its German text to the speech engine. If the engine has not finished starting, failed to start, or has no German voice data, the tap is silent or the phrase is spoken in the wrong language. The user should be told instead.

Today `selectedUser` reads the row's foreign text and passes it straight to `textToSpeech.speak` with `QUEUE_FLUSH`. It never checks whether the engine can actually speak German. There are three ways a tap goes wrong. A tap that arrives before the asynchronous init callback has run reaches an engine that is not bound yet. If init reported `ERROR`, the callback skipped `setLanguage` entirely. And if the device lacks German data, `setLanguage(Locale.GERMAN)` fails quietly because its result is ignored. In the first two cases the tap is probably just dropped. In the last the phrase is read with whatever default voice is active. A learner then hears nothing, or hears German mispronounced, and has no idea why.

I want the check at the moment of the tap rather than a readiness flag set inside the init callback. `TextToSpeech.isLanguageAvailable(Locale.GERMAN)` already answers the question that matters. It returns a value of `LANG_AVAILABLE` (0) or higher when German can be spoken. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when it cannot. While the engine is unbound or its init failed, it most likely returns a negative result as well. So one comparison against `LANG_AVAILABLE` covers all three failure paths without new fields or changes to the callback. When German is available, the callback has already applied the language and the half-speed rate, so speaking proceeds exactly as before.

For feedback I use a short `Toast`, which needs a new `android.widget.Toast` import. The text is a literal, in the same way the file already uses the literal "Description" for rows. The method returns without calling `speak`, so nothing in the queue is flushed on a failed tap. Navigation, the ads and the `onDestroy` shutdown are untouched.

Two examples. On a device with German voice data, tapping row 01 after init gives a non-negative availability status, and the German text is spoken at rate 0.5, the same as today. On a device without German data, the status is negative. Today that tap calls `speak` with the default voice. Now it shows "German speech is not available right now." and does not speak. A test should pin down both branches, plus a tap made before the init callback has fired.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -349,6 +350,16 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeign = allLessonsModel.getTextForeign();
+
+        // Before the engine finishes initialising, after a failed init, or without German voice
+        // data, speaking would be silent or use the wrong language, so tell the user instead.
+        int languageStatus = textToSpeech.isLanguageAvailable(Locale.GERMAN);
+        if (languageStatus < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(EnglishGermanLesson119.this,
+                    "German speech is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
 
